Dragging the navigation bar's move slider does not work well while the board is also moving it from code, for example during auto-play or when new moves arrive. Each programmatic update makes the thumb jump away from the finger and replaces the value the user is choosing. When the user lets go, the board reads that programmatic position and jumps to the wrong move.

While the user holds the slider, the user's position should win. If the user only touched the thumb without moving it, the latest position set from code should be shown once the touch ends.

The bar keeps the slider's meaning in `_value`, a float from 0 to 1. Two paths write it. `SetSeekValue` stores the given value as it stands, raises `_bSetting` and calls `setProgress` with the rounded thousandth. The inner seek listener's `onProgressChanged` writes `_value` as progress divided by `SEEK_MAX`, unless `_bSetting` is up. `GetSeekValue` simply returns `_value`. The start and stop tracking callbacks only forward to `_seekLis` and record nothing.

The gap is that the bar never knows whether the user is holding the thumb. Every `SetSeekValue` call overwrites `_value` and moves the slider, even in the middle of a drag. In the program, one board calls `SetSeekValue(pos)` as play advances. Other boards compute the target move as `(int)(GetSeekValue() * max)`. Those two paths run into each other whenever play or incoming moves continue during a drag.

Take a board with `max` at 200. The user drags to progress 250, so `_value` is 0.25. Before the finger lifts, the board calls `SetSeekValue(1.0f)`. Today `_value` becomes 1.0 and the progress becomes 1000, so the thumb leaps to the end. The next touch move drags it back. On release the board reads 1.0 and computes 200 instead of 50. With the fix, the call during the drag is held back, `_value` stays 0.25, and the release gives `(int)(0.25 * 200)`, which is 50.

I track a drag with three new flags next to `_bSetting`. `_bTracking` goes up in `onStartTrackingTouch`. `_bDragged` records whether the user actually changed the progress during this touch, and I set it in `onProgressChanged` only when both `_bTracking` and `fromUser` hold. `_bPending`, together with `_pendingValue`, remembers the last value `SetSeekValue` was given while the touch lasted. While `_bTracking` is up, `SetSeekValue` only stores that pending value and returns. It does not touch `_value` or the slider.

Simply ignoring those calls would be shorter, but it leaves a case wrong. If the user only touches the thumb and lets go without moving it, nothing was chosen. The board still went on calling `SetSeekValue` in the meantime, so the bar would be left showing a stale position. So when the touch ends without a drag, the held value is applied. When the user did drag, the held value is dropped, because the user's position is the one the board should act on.

Second example: the thumb sits at progress 400 and the user presses it without moving, so the progress does not change and `_bDragged` stays false. Auto-play calls `SetSeekValue(0.45f)`, which is held. On release the bar applies it: `_value` becomes 0.45 and the progress 450. That happens before `onStopTrackingTouch` is forwarded. A listener that reads `GetSeekValue` at that moment therefore gets the current position, and jumping there is harmless.

I considered using `_bSetting` itself as the guard, or checking `isPressed()` on the slider. `_bSetting` means something else, namely "this change comes from code". Reusing it would also hide the user's own progress events from `_seekLis`. `isPressed()` follows the touch state less directly than the tracking callbacks, which are exactly the begin and end of a drag the seek bar already reports to us. So I use those callbacks.

The end of a drag goes through one small helper, `endTracking`. It lowers `_bTracking` first, so that the `SetSeekValue` call inside it really moves the slider. It applies the pending value if there was no drag, then clears `_bPending` and `_bDragged`. `onStopTrackingTouch` calls it before forwarding. Order matters: if the flag were cleared after `SetSeekValue`, the call would be stored as pending again and lost.

A touch may also end without a stop callback. The likely case is the bar being hidden mid-drag, since the seek bar probably no longer receives the rest of the touch stream once it is gone. Then `_bTracking` would stay up and every later `SetSeekValue` would be held forever. To avoid that, `Hide` ends a running drag through the same helper before it sets the visibility to `GONE`. If a late stop callback does arrive, `endTracking` runs again with nothing pending, and the forward to `_seekLis` is what the listener expects anyway.

Progress changes during a drag still reach `_seekLis` exactly as today, with the same `progress` and `fromUser` arguments. The start and stop callbacks are still forwarded in the same places. Outside a drag, `SetSeekValue` behaves as before: it keeps the exact float given, moves the slider without notifying, and `GetSeekValue` returns that same float. The button ids, `SetStop`, `SetAuto` and `GetAutoBtnState` do not change. Callers need no changes; they only stop seeing the jumps.

One subtlety is `onStartTrackingTouch`. The seek bar calls it on touch down and then moves the progress to the touch point. A press that lands anywhere but the current progress therefore counts as a drag, which is right: the user picked a new spot. I reset `_bDragged` and `_bPending` at the start of each touch, so nothing from an earlier touch leaks into the next one.

Comments have to follow. The note on `_value` says `SetSeekValue` and `GetSeekValue` agree exactly, which is now true only outside a drag, so I qualify it. `SetSeekValue` gains a sentence about calls made during a drag. `GetSeekValue` gets a comment saying it follows the thumb while the user drags. The class comment mentions that positions set from code wait while the slider is held.

A test should drive the inner listener directly. Start tracking, report a user progress of 250, call `SetSeekValue(1.0f)`, stop tracking, and expect `GetSeekValue` to be 0.25 with the progress still at 250. A second case starts tracking, reports no progress change, calls `SetSeekValue(0.45f)`, stops, and expects 0.45 and a progress of 450. The test should also check that the stop callback's listener already sees 0.45. A third case calls `Hide` mid-drag and then checks that `SetSeekValue` moves the slider again. A plain `SetSeekValue` with no touch at all should still return exactly the float given.

@@ -15,6 +15,8 @@
 /**
  * Move navigation bar of the boards: back, auto/stop and forward buttons and a slider over the
  * moves. Button clicks report the ids below; the slider value runs from 0 to 1.
+ * While the user holds the slider, positions set from code wait, so the thumb stays under the
+ * finger and the position the user lets go at is the one reported.
  */
 public class CNaviBar extends LinearLayout
 {
@@ -35,13 +37,28 @@
 
 	SeekBar.OnSeekBarChangeListener _seekLis = null;
 	/**
-	 * Last value, kept as given so that SetSeekValue and GetSeekValue agree exactly.
+	 * Last value, kept as given so that SetSeekValue and GetSeekValue agree exactly
+	 * (outside a drag; while the user drags, it follows the thumb).
 	 */
 	float _value = 0;
 	/**
 	 * True while SetSeekValue moves the slider, so the seek listener does not hear it.
 	 */
 	boolean _bSetting = false;
+	/**
+	 * True while the user holds the slider thumb. SetSeekValue only remembers its value then.
+	 */
+	boolean _bTracking = false;
+	/**
+	 * True once the user has changed the progress during the current touch.
+	 */
+	boolean _bDragged = false;
+	/**
+	 * A value SetSeekValue was given during the current touch, applied when the touch ends
+	 * without a drag.
+	 */
+	boolean _bPending = false;
+	float _pendingValue = 0;
 
 	public CNaviBar(Context context)
 	{
@@ -85,18 +102,24 @@
 				if (_bSetting)
 					return;
 				_value = (float)progress / SEEK_MAX;
+				if (_bTracking && fromUser)
+					_bDragged = true;
 				if (_seekLis != null)
 					_seekLis.onProgressChanged(seekBar, progress, fromUser);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				_bTracking = true;
+				_bDragged = false;
+				_bPending = false;
 				if (_seekLis != null)
 					_seekLis.onStartTrackingTouch(seekBar);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				endTracking();
 				if (_seekLis != null)
 					_seekLis.onStopTrackingTouch(seekBar);
 			}
@@ -138,15 +161,39 @@
 
 	/**
 	 * Moves the slider to v (0 to 1) without calling the seek listener.
+	 * While the user holds the slider, v is only remembered: it is shown when the touch ends
+	 * without a drag, and dropped when the user moved the slider.
 	 */
 	public void SetSeekValue(float v)
 	{
+		if (_bTracking) {
+			_pendingValue = v;
+			_bPending = true;
+			return;
+		}
 		_value = v;
 		_bSetting = true;
 		_seek.setProgress(Math.round(v * SEEK_MAX));
 		_bSetting = false;
 	}
 
+	/**
+	 * The touch on the slider is over: a value SetSeekValue was given meanwhile is shown now,
+	 * unless the user moved the slider, whose position then stands.
+	 */
+	void endTracking()
+	{
+		_bTracking = false;
+		if (_bPending && !_bDragged)
+			SetSeekValue(_pendingValue);
+		_bPending = false;
+		_bDragged = false;
+	}
+
+	/**
+	 * While the user drags, the value follows the thumb; afterwards it stays where the user
+	 * let go until SetSeekValue is called again.
+	 */
 	public float GetSeekValue()
 	{
 		return _value;
@@ -185,6 +232,9 @@
 
 	public void Hide()
 	{
+		// a hidden slider may never report the end of its touch
+		if (_bTracking)
+			endTracking();
 		setVisibility(View.GONE);
 	}
 }
